When a refresh runs, or any response is handled, only the lists on screen at that moment are reloaded. Lists in tabs that have been visited but are now hidden are skipped, and nothing remembers that they missed out. Going back to such a tab resumes its screen without asking its list to reload, so it can still show content from before the refresh. A tab's list that was hidden during a refresh should reload once when the user next returns to that tab. Hidden tabs should still not load in the background, and visible lists should behave as they do now.

refreshTabs walks every registered fragment tag and looks up the fragment behind it. It calls reload only when that fragment is a ListFragmentView and isShown returns true. A list that fails the second test is passed over and leaves no trace. The comment above the loop says that lists in hidden tabs are left alone, which is sensible as far as network traffic goes, but nothing ever makes up for it.

The other half of the problem is in selectTab. When the tab's screen is already registered, the return branch calls resume on it and does nothing more. That branch has no means of telling a tab that was merely hidden from one that was hidden while a refresh went by. The information exists only inside the loop in refreshTabs, and it is thrown away there.

It matters because handleResponse ends up in refreshTabs too, so the refresh is the moment when something has probably changed on the server. TabNavigator forwards both calls to this view, which means a refresh can come from anywhere in the plug-in. A user who does something in one tab and then goes back to another can be looking at a list that predates the action.

The blunt remedy is to drop the isShown test and reload everything. I don't want that: each handled response would then start a load for every visited list tab, including ones the user may never open again. The opposite shortcut, reloading on every return to a tab, is just as wasteful, and it would probably lose the reader's place in the list even when nothing has happened. Remembering which tabs missed a refresh and settling that debt on the next visit costs one load per tab, and only where it is needed.

So I keep a set of tab types in a field, staleTabs. Tab.Type is an enum, so an EnumSet fits, and a set gives the right semantics for free: three refreshes in a row while a tab is hidden leave one entry, and therefore one reload. The type is also what selectTab already receives, so the check there needs no extra translation.

The loop works with fragment tags, though, and not all of them belong to tabs. Lists opened over a tab are registered as well. I map a tag back to its type by comparing it with each type's fragmentTag, and get null for a child list. Going through Tab.Type.values() rather than the loaded tab list keeps refreshTabs independent of whether that list has been filled yet, so the method gains no new precondition. A child list that happens to be hidden is not recorded, since no tab selection would ever bring it back.

Take two list tabs, A selected and B visited earlier. Under the present code a refresh calls reload on A's list once and on B's not at all, and selecting B afterwards only calls resume. With the change the same refresh reloads A and leaves the set holding B. Selecting B calls resume, then reload once, and the set is empty again. Going to A and back to B with no refresh in between gives a plain resume, exactly as today.

Now take a list opened over A while a refresh runs. It is shown, so it reloads now and will keep doing so. Its tag maps to no tab type, which means removing null from the set, and an EnumSet simply answers false to that. If A's own list is also still shown underneath, it reloads as well and carries no mark.

A mark also has to go away when the list catches up by another route. If the whole view is not shown during a refresh, even the selected tab's list fails isShown and gets marked. Should a later refresh find that list on screen, it reloads it on the spot, and keeping the mark would cause a pointless second load later. That is why the shown case clears the entry before reloading. In reloadIfStale the entry is likewise removed before reload is called, so if reload were to lead back into selectTab, it could not fire twice for the same mark.

I place the reload after resume in selectTab, because that is the order refreshTabs already uses for the selected screen: pause, resume, then the list reloads. What still has to be checked is whether resume on a list screen fetches anything by itself. If it does, a return to a marked tab fetches twice, which is what the selected tab probably goes through on each refresh already, so I accept it. The first-visit branch stays untouched, since a screen that is not registered never comes up in the loop and so has no missed refresh to make good.

Screens that are not lists need nothing new. They have no reload that this code calls, the refresh never touched them while hidden, and returning to them already calls resume. The lookup helper returns null for them, so they are never marked. The one thing a caller can notice is the additional reload when a marked tab is selected. Since the main dialog calls moveTo with a start target, and that presumably ends in selectTab, it should benefit in the same way.

A test should pin down a few things: a visited, hidden list tab gets no reload during the refresh and exactly one on return; several refreshes still give one; a second return without a refresh gives none; a visible list reloads immediately and is not reloaded again by selecting its tab; and a hidden list that belongs to no tab leaves nothing behind. The comments that describe refreshTabs and the later visits also need to say that hidden lists are now caught up later, because as they stand they would tell only half the story.

@@ -2,10 +2,12 @@
  * Hosts the tab bar and the tab screens. onViewCreated loads the tab list from the tabs presenter,
  * builds the bar and then opens the start target. selectTab switches tabs: it closes child
  * screens, hides the other screens and pauses the one being left. On the first visit it adds the
- * target screen to tab_contents under its type's fragment tag; on later visits it resumes it.
+ * target screen to tab_contents under its type's fragment tag; on later visits it resumes it, and
+ * reloads its list if a refresh ran while that list was hidden.
  * resetTabs rebuilds the bar after each switch so the buttons and each Tab's selected flag match
  * the selected field. refreshTabs, also run for any handled response, reloads the selected screen
- * and the visible lists.
+ * and the visible lists, and marks the tabs whose lists are hidden for a reload on their next
+ * visit.
  */
 package com.naver.plug.ui.tab;
 
@@ -30,7 +32,9 @@
 import com.naver.plug.ui.base.FragmentView;
 import com.naver.plug.ui.base.PlugFragmentView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tab bar and the tab screens. A tab's screen is added on its first selection and then only
@@ -47,6 +51,11 @@
      * The tab whose screen is showing; null until selectTab first finds a target.
      */
     private Tab selected;
+    /**
+     * The tabs whose list was hidden during a refresh. Each is reloaded once, when its tab is next
+     * selected.
+     */
+    private final Set<Tab.Type> staleTabs = EnumSet.noneOf(Tab.Type.class);
     private LinearLayout tabBar;
     private View loading;
 
@@ -179,6 +188,8 @@
                     .commit();
         } else {
             target.fragmentView.resume();
+            // As in refreshTabs, the list is reloaded after its screen has been resumed.
+            reloadIfStale(type);
         }
         selected = target;
         // The bar is rebuilt after selected changes, so the highlight follows the new tab.
@@ -190,7 +201,10 @@
         return selected != null ? selected.type : null;
     }
 
-    /** Reloads the selected tab's screen, and the lists shown: the tab's and those opened over it. */
+    /**
+     * Reloads the selected tab's screen, and the lists shown: the tab's and those opened over it.
+     * A tab's list that is not shown is reloaded later, when its tab is next selected.
+     */
     public void refreshTabs() {
         // The pause-then-resume pair runs only while the selected screen is attached to a window.
         if (selected != null && selected.fragmentView.isAttachedToWindow()) {
@@ -198,13 +212,48 @@
             selected.fragmentView.resume();
         }
         // Every registered fragment is checked, but only list screens that are currently shown are
-        // reloaded, so lists in hidden tabs are left alone.
+        // reloaded now. Lists in hidden tabs are marked instead, so they load only if visited.
         for (String tag : PlugFragmentManager.getInstance().getFragmentTags()) {
-            FragmentView view = PlugFragmentManager.getInstance().findByTag(tag);
-            if (view instanceof ListFragmentView && view.isShown()) {
-                ((ListFragmentView) view).reload();
-            }
-        }
+            ListFragmentView list = findList(tag);
+            if (list == null) {
+                continue;
+            }
+            Tab.Type type = tabTypeOf(tag);
+            if (list.isShown()) {
+                // This reload also makes up for any refresh the list missed earlier.
+                staleTabs.remove(type);
+                list.reload();
+            } else if (type != null) {
+                staleTabs.add(type);
+            }
+        }
+    }
+
+    /** Reloads the tab's list if a refresh ran while it was hidden, and clears the mark. */
+    private void reloadIfStale(Tab.Type type) {
+        if (!staleTabs.remove(type)) {
+            return;
+        }
+        ListFragmentView list = findList(type.fragmentTag);
+        if (list != null) {
+            list.reload();
+        }
+    }
+
+    /** The list screen registered under the tag, or null if there is none or it is no list. */
+    private static ListFragmentView findList(String tag) {
+        FragmentView view = PlugFragmentManager.getInstance().findByTag(tag);
+        return view instanceof ListFragmentView ? (ListFragmentView) view : null;
+    }
+
+    /** The tab type that owns the fragment tag, or null for a child screen's tag. */
+    private static Tab.Type tabTypeOf(String tag) {
+        for (Tab.Type type : Tab.Type.values()) {
+            if (tag.equals(type.fragmentTag)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void handleResponse(Response response) {
